The checks on amount formatting cover only a few values. Nothing pins the point where grouping starts: a three-digit amount left alone, a four-digit one split, or a negative amount at that edge. Nothing checks a number with several groups and a fraction, or a fraction typed into the amount field. Nothing covers the usual way the field is used, a digit at a time, where every keystroke has to regroup the whole amount and leave the cursor at the end. These cases should be covered so that a grouping slip at the edges or while typing is caught.

The first test calls Decimal_formatter.getDecimalFormattedString directly on "37500", "12500.5", "-1500" and "-150". It checks that text such as "12a" throws NumberFormatException. Then it attaches a Decimal_formatter to an EditText and checks two setText calls: "1500000" becomes "1 500 000" with the cursor at 9, and "1 5000." becomes "15 000.". The second test covers the loading of server rows and has nothing to do with this gap.

The first gap is the edge where grouping begins. "-150" shows that three digits after a sign get no space, but no plain three-digit amount is checked, and no plain amount of exactly four digits. An off-by-one in the digit counter would show up exactly there: "999" could wrongly become " 999", or "1000" could stay "1000". Those two values, together with "-1000", fix both sides of the edge for signed and unsigned amounts. If grouping is right, "1000" gives "1 000" and "-1000" gives "-1 000". This follows from the rule that "-1500" already states.

The second gap is several groups together with a fraction. "12500.5" has only one space before the dot, and "1500000" has several spaces but no fraction. "1234567.25" needs both: the whole part becomes "1 234 567" and ".25" is kept. If the fractional digits were counted into the grouping, the spaces would land in the wrong places, so this one value is worth adding.

For the field, the existing checks use setText only. A fraction typed into the field is not covered, although "1 5000." shows the dot survives when nothing follows it. I add setText("12500.5") on the same field and expect "12 500.5". The cursor should again be at the end. Six digits, one space and the dot make 8 characters, so getSelectionEnd should be 8. This matches the comment style already there, which works out the 9 for "1 500 000".

The biggest missing case is typing. Someone entering an amount adds one character at a time, and each time the watcher probably sees text that was grouped for the previous length. After "1 234", appending "5" gives "1 2345". This is the same misplaced-space situation that "1 5000." covers, and it has to be regrouped from the digits alone into "12 345". I write a separate test method that appends "1" through "7" to a fresh field with its own Decimal_formatter. It checks the text after every step but the second: "1", "123", "1 234", "12 345", "123 456", "1 234 567". At the end the cursor should be at 9. A separate method makes the new behaviour under test clear and keeps the field free of leftover text from the earlier setText calls.

I use EditText.append rather than setText with longer and longer strings, because append matches what a keystroke does: it inserts at the end of the existing, already-formatted text. Building a new whole string each time would only repeat the setText case. The Activity comes from Robolectric.setupActivity, as in the existing test, so no new imports are needed. I add no other input forms, such as an empty string or a leading dot. The file says nothing about how those should come out, and guessing would pin behaviour nobody asked for.

No existing check is dropped or loosened. The new direct asserts go right after the "-150" one, before the assertThrows. The decimal field case goes after the "15 000." assert and before the first method closes. The new method goes at the end of the class, after the server-row test, so that test's setup and Mal_uzish teardown stay untouched.

The header comment describes the first rule as grouping called directly and as a TextWatcher. I widen it to mention the edge where grouping starts and amounts typed one digit at a time, so it still describes what the file checks. Nothing outside this test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks two app rules under Robolectric. The first is that Decimal_formatter groups digits by
- * threes with spaces, both when called directly and as a TextWatcher on an EditText. The second is
+ * threes with spaces, both when called directly and as a TextWatcher on an EditText, including at
+ * the point where grouping starts and while an amount is typed one digit at a time. The second is
  * that Splash.dbHelper loads caret-separated server rows into its tables, keeping only rows with
  * enough fields and turning quotes in names into backticks.
  */
@@ -30,6 +31,12 @@
         // With only three digits after the minus sign no space is expected, so the sign must not
         // be counted as a digit when grouping.
         assertEquals("-150", Decimal_formatter.getDecimalFormattedString("-150"));
+        // Three digits stay as they are and a fourth starts a new group, with or without a sign; a
+        // fraction after a number with several groups is kept untouched.
+        assertEquals("999", Decimal_formatter.getDecimalFormattedString("999"));
+        assertEquals("1 000", Decimal_formatter.getDecimalFormattedString("1000"));
+        assertEquals("-1 000", Decimal_formatter.getDecimalFormattedString("-1000"));
+        assertEquals("1 234 567.25", Decimal_formatter.getDecimalFormattedString("1234567.25"));
         assertThrows(NumberFormatException.class, () -> Decimal_formatter.getDecimalFormattedString("12a"));
 
         EditText summa = new EditText(Robolectric.setupActivity(Activity.class));
@@ -43,6 +50,11 @@
         // digits while the dot is kept, so 15000 becomes 15 000.
         summa.setText("1 5000.");
         assertEquals("15 000.", summa.getText().toString());
+        // A fraction put into the field is kept after the regrouped whole part and the cursor still
+        // ends up at the end: 6 digits, 1 group space and the dot make 8 characters.
+        summa.setText("12500.5");
+        assertEquals("12 500.5", summa.getText().toString());
+        assertEquals(8, summa.getSelectionEnd());
     }
 
     @Test
@@ -68,4 +80,27 @@
         assertEquals(1, Splash.dbHelper.getData("SELECT * FROM " + Splash.tb_menu).getCount());
         Splash.Mal_uzish();
     }
+
+    @Test
+    public void typing_digit_by_digit_regroups_the_whole_amount() {
+        EditText summa = new EditText(Robolectric.setupActivity(Activity.class));
+        summa.addTextChangedListener(new Decimal_formatter(summa));
+        // Each keystroke lands after text grouped for the previous length, e.g. "1 234" plus "5"
+        // gives "1 2345", which is expected to be regrouped from its digits alone.
+        summa.append("1");
+        assertEquals("1", summa.getText().toString());
+        summa.append("2");
+        summa.append("3");
+        assertEquals("123", summa.getText().toString());
+        summa.append("4");
+        assertEquals("1 234", summa.getText().toString());
+        summa.append("5");
+        assertEquals("12 345", summa.getText().toString());
+        summa.append("6");
+        assertEquals("123 456", summa.getText().toString());
+        summa.append("7");
+        assertEquals("1 234 567", summa.getText().toString());
+        // 7 digits plus 2 group spaces make 9 characters, and the cursor is expected after them.
+        assertEquals(9, summa.getSelectionEnd());
+    }
 }
